The timeline marker draws its connector line in a single color, whatever part of the timeline it covers. When a marker sits in the middle of a timeline, the line above the dot and the line below it cannot be told apart. A typical history view wants exactly that distinction, for example to set the part already passed apart from the part still to come.

The marker should accept an optional second color for the part of the line below the dot, while the part above keeps the current color. Existing callers that pass six arguments must keep drawing exactly as they do today.

Today `invoke` works out a single vertical segment at `centerX`. It starts at `lineStart`, which is `centerY` when `kind` is true and the top edge otherwise. It ends at `lineEnd`, which is `centerY` when `layoutDirectionLtr` is true and the height from the low 32 bits of `size()` otherwise. If `lineEnd > lineStart`, it packs the two offsets and calls `DrawScope.drawLine` once with `showStart` as the color. The painter holds no other color for the line. When both flags are false and the segment runs from the top edge to the bottom through the dot, the upper and lower halves are necessarily identical. A connector that means "before this entry" and "after this entry" has no way to show that difference.

The segment only ever has two possible halves, above the dot center and below it, so the natural fix is to split it at `centerY`. The upper part runs from `lineStart` to `min(lineEnd, centerY)` and keeps `showStart`. The lower part runs from `max(lineStart, centerY)` to `lineEnd` and uses a new `lowerColor`. Each part is drawn only when its end lies beyond its start, which is the same guard the single segment uses now, applied per part. The two parts meet exactly at the dot center, which the circles drawn afterwards cover. So even a visible seam from the butt stroke cap would be hidden.

I could instead keep one `drawLine` call and choose its color from the flags. That breaks down in precisely the case that matters: when both flags are false, the one line spans both halves and cannot carry two colors. Splitting is the only approach that handles every combination of `kind` and `layoutDirectionLtr` uniformly. Packing the offsets would now be needed twice, so I move the packing and the `drawLine` call into a small private static helper. The "x high, y low" comment moves there with it, so the drawing block only reasons about ranges.

Compatibility matters because `HistoryComposables` constructs the painter with six positional arguments. I keep that constructor and have it delegate to a new seven-argument one, passing `showStart` again as `lowerColor`. Through the old constructor both parts get the same color and the same stroke width, and they abut at the center, so the result matches the single line pixel for pixel outside the dot. The field names stay as they are, and the new field is public and final like its neighbours.

Take density 1 and a height of 60 as an example. With both flags false the old code draws one line from (14, 0) to (14, 60) in `showStart`. The new code draws (14, 0) to (14, 27) in `showStart` and (14, 27) to (14, 60) in `lowerColor`. With `kind` true and `layoutDirectionLtr` false, the old code draws (14, 27) to (14, 60). The new code skips the upper part, because `min(60, 27)` equals `lineStart`, and draws only (14, 27) to (14, 60), now in `lowerColor`. With `kind` false and `layoutDirectionLtr` true, only the upper part (14, 0) to (14, 27) is drawn, in `showStart`. With both flags true, neither part passes its guard, and only the dot remains, as before.

There is one edge case: a canvas shorter than the dot center, say a height of 20 with `layoutDirectionLtr` false. With `kind` false the old line is (14, 0) to (14, 20). The new upper end is `min(20, 27) = 20`, so the upper part is the same line. The lower start is 27, which is beyond 20, so the lower part is skipped. With `kind` true, both the old code and the new code draw nothing. The reversed-range behaviour is therefore preserved.

A minor side effect is that `strokeWidth` is now computed before the guards rather than inside one. `toPx` is probably a pure conversion, so this changes nothing observable. The circle drawing below stays as it is. The header comment says `showStart` is the segment's color, so it has to be updated to describe both parts and the default for `lowerColor`. The comment above the guard also has to describe the split.

A test should pin down a few cases with a recording scope. First, the six-argument constructor yields `lowerColor == showStart`. Second, with both flags false the two recorded lines have the expected packed endpoints and colors. Third, each single-sided combination records exactly one line in the right color. Fourth, both flags true records no line but still records both circles.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a timeline marker: an optional vertical segment through a dot centered at 14
  * by 27 density units, then two concentric circles. kind and layoutDirectionLtr choose where the
- * segment starts and ends, and showStart is its color. thick picks the dot size, and trackColor
- * and fillColor color the outer ring and the inner dot.
+ * segment starts and ends. showStart colors the part of the segment above the dot center and
+ * lowerColor, which defaults to showStart, the part below it. thick picks the dot size, and
+ * trackColor and fillColor color the outer ring and the inner dot.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     public final boolean thick;
     public final long trackColor;
     public final long fillColor;
+    public final long lowerColor;
 
     public TimelineDotPainter(boolean kind, boolean layoutDirectionLtr, long showStart, boolean thick, long trackColor, long fillColor) {
+        this(kind, layoutDirectionLtr, showStart, thick, trackColor, fillColor, showStart);
+    }
+
+    public TimelineDotPainter(boolean kind, boolean layoutDirectionLtr, long showStart, boolean thick, long trackColor, long fillColor, long lowerColor) {
         this.kind = kind;
         this.layoutDirectionLtr = layoutDirectionLtr;
         this.showStart = showStart;
         this.thick = thick;
         this.trackColor = trackColor;
         this.fillColor = fillColor;
+        this.lowerColor = lowerColor;
     }
 
     @Override // unnamed.Func1
@@ -47,14 +54,18 @@
             // the height as float bits.
             lineEnd = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
         }
-        // Nothing is drawn for an empty or reversed segment. For example, kind and
-        // layoutDirectionLtr both true give start and end at 27 units, so only the dot remains.
-        if (lineEnd > lineStart) {
-            // offsets pack x in the high and y in the low 32 bits
-            long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(lineStart) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(lineEnd) & 0xffffffffL;
-            float strokeWidth = scope.toPx(2.0F);
-            DrawScope.drawLine(scope, this.showStart, start, end, strokeWidth, 0, 496);
+        // The segment is split at the dot center: the part above it uses showStart and the part
+        // below it uses lowerColor. Nothing is drawn for an empty or reversed part. For example,
+        // kind and layoutDirectionLtr both true give start and end at 27 units, so only the dot
+        // remains.
+        float strokeWidth = scope.toPx(2.0F);
+        float upperEnd = Math.min(lineEnd, centerY);
+        if (upperEnd > lineStart) {
+            drawSegment(scope, this.showStart, centerX, lineStart, upperEnd, strokeWidth);
+        }
+        float lowerStart = Math.max(lineStart, centerY);
+        if (lineEnd > lowerStart) {
+            drawSegment(scope, this.lowerColor, centerX, lowerStart, lineEnd, strokeWidth);
         }
         // The inner radius is 7 units when thick and 5.5 otherwise. The outer circle adds 3,
         // giving 10 or 8.5, and is drawn first so the inner fill covers its middle.
@@ -67,4 +78,11 @@
         DrawScope.drawCircle(scope, this.fillColor, innerRadius, innerCenter, null, 120);
         return Unit.INSTANCE;
     }
+
+    private static void drawSegment(DrawScope scope, long color, float x, float fromY, float toY, float strokeWidth) {
+        // offsets pack x in the high and y in the low 32 bits
+        long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(fromY) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(toY) & 0xffffffffL;
+        DrawScope.drawLine(scope, color, start, end, strokeWidth, 0, 496);
+    }
 }
